When email enrollment keeps failing with the generic error, or is refused because of too many attempts, the screen only shows a banner. Users stuck there must notice the help button themselves to learn that they can call their institution. Please open the existing help dialog together with the banner on the third generic failure in a row, and on the first "too many attempts" refusal. Offer it only when a phone number is known and no other dialog is open, and not again until an enrollment succeeds. The number of generic failures should be adjustable where the screen is set up.

The screen treats every failed enrollment as if it were the first one. In the enrollment callback, GenericFailure sets showErrorBanner to the "oops, something went wrong, please try again" text, and DoSError sets it to the text about too many attempts. Neither branch looks at what happened before, and neither touches the dialog. A user whose request fails five times therefore gets the same advice five times, although it has already proved useless.

The view model already has the better answer. onHelpClicked opens a dialog tagged EmailEnrollmentDialogType.HELP, with a "call now" button and a cancel button, and there is a callInstitution event that carries a String. The gap is only that this dialog depends on the user pressing the help button. Someone who is stuck is exactly the person who should be shown it without having to look for it.

The two failures deserve different treatment. A generic failure may well be a passing fault, so one or two of them do not justify a dialog, but several in a row suggest that trying again is not going to work. A DoSError is already a refusal for repeated attempts, and its banner tells the user to come back later. Waiting for two more of those would only invite more useless presses, so I offer help on the first one.

To recognise a run I need a count that outlives one callback, so I keep genericFailuresInARow as a private field. The callback sets it right after loading is turned off: it goes up by one for GenericFailure and back to zero for any other result. An InvalidEmail in between therefore breaks the run, which is right, because the service has then given a definite answer about the address.

I considered putting the count into TwoFactorEmailEnrollmentViewState, since the rest of the screen data lives there. The UI has no use for the number, though, and every change to it would publish a new state to observers for nothing. The state class is also built with positional arguments, so a further field there would have to be matched wherever it is constructed. A private field keeps the bookkeeping out of the rendered data.

The offer must not become a nuisance. Without a limit, every failure from the third one onwards would reopen the dialog that the user has just cancelled. I keep a second field, helpOffered, which becomes true when the dialog is opened automatically and returns to false only on Result.Success. A user can probably come back from verification and start a new enrollment on the same view model, and that attempt should have its own offer. The help button ignores the field and always opens the dialog.

An automatic dialog is only worth showing if its main button can do something. institutionPhoneNumber starts as null and is filled in when an institution is emitted, so a failure can arrive before the number does. In that case I show the banner alone and leave helpOffered false. The run keeps counting, and because the comparison is genericFailuresInARow >= failuresBeforeHelpOffer rather than an equality, the next generic failure after the number arrives still makes the offer.

There is one more condition, which is that no dialog is open already. The user can press the help button while a request is running, and a dialog from an overlapping request could also be up. Replacing a dialog about an invalid session with a help dialog would lose something the user has to respond to. So canOfferHelp checks state.dialog == null as well, and a skipped offer is not used up.

Take an institution with the number "555-0100" and three GenericFailure results in a row. Today each of them leaves showErrorBanner set to the "oops" text and dialog null, so the third attempt looks just like the first. With the new code the count goes 1, 2, 3. The first two results give the same state as today, and the third sets the banner and also the dialog tagged HELP. If the user cancels and a fourth failure follows, only the banner appears, because helpOffered is true.

Now take a first attempt that returns DoSError. Today the state has the "too many attempts" banner and no dialog. With the number known, the new code sets that banner and the HELP dialog in a single update, so observers never receive the one without the other. With institutionPhoneNumber still null the result is the same as today, and a later DoSError can still bring the offer once the number is there.

Both failure branches now need the same decision, so I put it into showBanner, which takes the banner text and whether this failure warrants help. The dialog moves from onHelpClicked into helpDialog, so the button and the automatic offer use the same title, message and button texts. Keeping the HELP tag matters too. The button handler probably chooses its event by that tag, and "call now" should then behave the same whichever way the dialog was opened. A separate tag would need its own handling for no gain. InvalidEmail keeps its own update, since a mistyped address is something the user can correct alone.

Three failures is a judgement and not something the code dictates, so the limit is a constructor parameter, failuresBeforeHelpOffer, with a default of 3. Factory gets the same parameter and passes it on. The dependency injection module builds this Factory in Kotlin, and the fragment only calls create(), so with a default at the end of the parameter list neither of them has to change. A value of 1 makes the offer on the first generic failure. The limit has no effect on DoSError.

Two existing comments need attention. The one above the when says that attempt problems show a banner while high-risk and unauthorized results open a dialog, which would no longer be the full picture. The description at the top of the file likewise lists a banner or a dialog as alternative outcomes. Both should say that a banner can now come with the help dialog, because someone reading the state would otherwise take that combination for a mistake.

Tests should pin down the run and its limits. Two generic failures leave dialog null and the third sets HELP along with the banner, while two failures, an InvalidEmail and one more failure do not. A DoSError makes the offer at once. A null number or an open dialog suppresses it without using it up, a cancelled offer does not come back on the next failure, and a success allows a new one. One test should also build the view model through Factory with a limit of 1, to show that the value is passed on.

@@ -4,7 +4,9 @@
  * open dialog, the error banner and the loading flag. The UI stores the email through setEmail,
  * and onNextClicked sends it to the enrollment use case. The result becomes navigation to
  * verification, an error banner or a tagged dialog. Dialog button handlers read that tag to pick a
- * one-shot event, then always clear the dialog.
+ * one-shot event, then always clear the dialog. When enrollment keeps failing, or is refused after
+ * too many attempts, the error banner can come together with the help dialog, so that the user is
+ * offered a call to the institution without having to look for it.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
@@ -37,6 +39,8 @@
   val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
   val enrollEmailUseCase: TwoFactorEnrollEmailAuthUseCase,
   val dispatchers: DispatcherProvider,
+  // How many generic failures in a row it takes before the help dialog opens by itself.
+  private val failuresBeforeHelpOffer: Int = DEFAULT_FAILURES_BEFORE_HELP_OFFER,
 ) : ViewModel() {
 
   /**
@@ -53,6 +57,18 @@
   val navigation: NavigationLiveEvent = NavigationLiveEvent()
   val navigateToHighRiskAuth: SingleLiveEvent<Unit> = SingleLiveEvent()
   val navigateToUnauthorizedUser: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+  /**
+   * Counts the generic failures since the last result of any other kind. It is kept out of
+   * viewState because the UI does not render it.
+   */
+  private var genericFailuresInARow: Int = 0
+
+  /**
+   * True once the help dialog has been opened automatically. Only a successful enrollment sets it
+   * back, so a user who cancels the dialog is not shown it again on every further failure.
+   */
+  private var helpOffered: Boolean = false
 
   init {
     // Each emitted institution replaces only the phone number and leaves the email, dialog and
@@ -67,18 +83,7 @@
   }
 
   fun onHelpClicked() {
-    viewState.update { state ->
-      state.copy(
-        dialog =
-          EmailEnrollmentDialogType.HELP to
-            ConfirmationDialogViewState(
-              title = R.string.need_help.asStringProvider(),
-              message = R.string.give_us_a_call_and_let_us_know_what_we_can_do_to_help.asStringProvider(),
-              positiveButtonText = R.string.call_now.asStringProvider(),
-              negativeButtonText = R.string.cancel.asStringProvider(),
-            ),
-      )
-    }
+    viewState.update { state -> state.copy(dialog = helpDialog()) }
   }
 
   fun onUpClicked() {
@@ -97,7 +102,15 @@
     // case is called.
     enrollEmailUseCase.execute(viewState.value.email!!) { result ->
       viewState.update { it.copy(loading = false) }
-      // Input and attempt problems show a banner the user can acknowledge. High-risk and
+      // Only generic failures form a run. Any other result is a definite answer, so the count
+      // starts again from zero.
+      genericFailuresInARow = if (result == GenericFailure) genericFailuresInARow + 1 else 0
+      if (result is Result.Success) {
+        // A later enrollment on this screen may be offered help again.
+        helpOffered = false
+      }
+      // Input and attempt problems show a banner the user can acknowledge. Repeated generic
+      // failures and too many attempts can open the help dialog along with it. High-risk and
       // unauthorized results instead open a dialog that needs a button press before it leads
       // anywhere.
       when (result) {
@@ -118,15 +131,17 @@
           )
         }
 
-        GenericFailure -> {
-          viewState.update { state ->
-            state.copy(
-              showErrorBanner = R.string.oops_something_went_wrong_please_try_again,
-            )
-          }
-        }
-
-        DoSError -> viewState.update { state -> state.copy(showErrorBanner = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later) }
+        // One failure may be a passing fault, so help is offered only after a run of them.
+        GenericFailure -> showBanner(
+          bannerText = R.string.oops_something_went_wrong_please_try_again,
+          helpWarranted = genericFailuresInARow >= failuresBeforeHelpOffer,
+        )
+
+        // Trying again right away is no use here, so help is offered on the first refusal.
+        DoSError -> showBanner(
+          bannerText = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later,
+          helpWarranted = true,
+        )
         InvalidEmail -> viewState.update { state ->
           state.copy(showErrorBanner = R.string.please_enter_a_valid_email_address)
         }
@@ -205,6 +220,42 @@
     enrollEmailUseCase.clear()
   }
 
+  /**
+   * Shows the error banner and, if this failure warrants help and help can be offered now, opens
+   * the help dialog in the same update. Otherwise the current dialog stays as it is.
+   */
+  private fun showBanner(bannerText: Int, helpWarranted: Boolean) {
+    val openHelp = helpWarranted && canOfferHelp()
+    if (openHelp) {
+      helpOffered = true
+    }
+    viewState.update { state ->
+      state.copy(
+        showErrorBanner = bannerText,
+        dialog = if (openHelp) helpDialog() else state.dialog,
+      )
+    }
+  }
+
+  /**
+   * Help is offered once, only with a number to call, and never in place of a dialog that is
+   * already open. An offer that is skipped here is not used up.
+   */
+  private fun canOfferHelp(): Boolean {
+    val state = viewState.value
+    return !helpOffered && state.institutionPhoneNumber != null && state.dialog == null
+  }
+
+  // Shared by the help button and the automatic offer, so both show the same dialog.
+  private fun helpDialog() =
+    EmailEnrollmentDialogType.HELP to
+      ConfirmationDialogViewState(
+        title = R.string.need_help.asStringProvider(),
+        message = R.string.give_us_a_call_and_let_us_know_what_we_can_do_to_help.asStringProvider(),
+        positiveButtonText = R.string.call_now.asStringProvider(),
+        negativeButtonText = R.string.cancel.asStringProvider(),
+      )
+
   private fun dismissDialog() {
     viewState.update { state -> state.copy(dialog = null) }
   }
@@ -217,6 +268,7 @@
     private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
     private val enrollEmailUseCase: TwoFactorEnrollEmailAuthUseCase,
     private val dispatchers: DispatcherProvider,
+    private val failuresBeforeHelpOffer: Int = DEFAULT_FAILURES_BEFORE_HELP_OFFER,
   ) {
     fun create(): ViewModelProvider.Factory =
       viewModelFactory {
@@ -224,7 +276,12 @@
           observePrimaryInstitutionUseCase,
           enrollEmailUseCase,
           dispatchers,
+          failuresBeforeHelpOffer,
         )
       }
   }
+
+  companion object {
+    private const val DEFAULT_FAILURES_BEFORE_HELP_OFFER = 3
+  }
 }
